Every rocket the fire flower launches looks almost the same. It always carries exactly one burst with a single colour. It never fades to another colour, never leaves a trail and never twinkles. Only the burst shape and the one colour vary. Players who build the block into redstone displays see a flat, repetitive show.

Each launch should instead produce a random, varied firework. It should sometimes carry more than one burst, mix several colours in a burst, and occasionally fade, trail or flicker, the way crafted fireworks can. The redstone behaviour, launch position and rocket speed stay exactly as they are.

Right now the firework payload is built inline in spawnFirework. One CompoundTag named explosion gets a "Colors" int array holding a single value, drawn with random.nextInt(0xFFFFFF), so from 0 to 0xFFFFFE. It also gets a "Type" byte from random.nextInt(5), so 0 through 4. That one tag goes into the explosions ListTag and nothing else does. The variety across launches is therefore one hue times five shapes. The vanilla firework format also understands multiple explosions per rocket, several colours per explosion, a "FadeColors" array, and "Trail" and "Flicker" booleans. The block uses none of these, so every rocket is visibly the same kind of object.

The wanted outcome is a richer random payload. A rocket should carry between one and a small maximum of bursts. Each burst should mix between one and a small maximum of colours, and each burst should independently sometimes fade, trail or twinkle. The trigger must not change. The rising-edge logic in m_6861_ and the POWERED property stay exactly as they are. So do the spawn point at the block centre, the upward velocity and the particle burst. Only the contents of the rocket's NBT change.

I want to pull the construction of a single explosion out of spawnFirework into its own private method that takes the Random and returns a CompoundTag. spawnFirework then decides how many bursts to add and calls that method in a loop. The per-burst logic gets longer with fades and optional flags, and keeping it inline would bury the spawn code under NBT details. A second small static helper builds an int array of a given number of random colours. The same code is needed twice, for "Colors" and for "FadeColors".

The counts and chances become named constants next to POWERED, alongside the existing Javadoc-commented field. There are five: MAX_EXPLOSIONS at 3, MAX_COLORS at 3, and FADE_CHANCE, TRAIL_CHANCE and FLICKER_CHANCE as floats. With names, the tuning is readable in one place and not scattered as magic numbers through the method. They stay private because nothing outside the class has any business with them. The one external reference to this class only constructs it with the no-argument constructor, and that is unaffected.

I considered a different axis of variety: tying the payload to the redstone signal strength, for example more bursts for a stronger signal. That would mean a second signal query beside the boolean m_276867_ check and would couple the visuals to wiring details. The task asks for randomness like crafted fireworks, not a control input. The Random already in spawnFirework is the natural source, so I stick with it.

Colour generation keeps the existing draw, random.nextInt(0xFFFFFF), so each colour is still in 0 to 0xFFFFFE, just as the old comment stated. I move that statement onto the helper call so it stays true. Widening the range to include pure white would be a separate, unrequested change. Type keeps random.nextInt(5) with its original trailing comment, so shapes remain 0 through 4, all valid vanilla shapes.

The counts use 1 + random.nextInt(MAX). With MAX at 3 that gives 1, 2 or 3, never zero, so a rocket always has at least one burst and a burst always has at least one colour. That matters because an explosion with an empty "Colors" array renders as nothing useful. A rocket with an empty "Explosions" list just flies and vanishes, which would look like a misfire. The fade colour array uses the same 1 to 3 count, and it is only written when the fade roll succeeds. Otherwise the key is absent and the burst does not fade, exactly as today.

"Trail" and "Flicker" are written with the CompoundTag boolean setter only when their roll succeeds. When the key is missing, the firework reads it as false. So leaving it out is equivalent to writing false and keeps the tag smaller. The rolls compare random.nextFloat(), which lies in [0, 1), against the chance with a strict less-than. A chance of 0.5f therefore fires half the time, and 0.3f fires about three times in ten.

As an example under the present lines, suppose the Random yields 0x3A7F12 for the colour and 2 for the type. The Explosions list then holds exactly one tag with Colors [0x3A7F12] and Type 2, and no other keys. That is the only shape of payload the block can produce.

Under the new lines, suppose the first draw for the burst count gives nextInt(3) = 1, so two bursts. For the first burst, nextInt(3) = 0 means one colour, say 0xFF2000, and type 4. The fade roll comes out 0.7, not below 0.5, so there is no fade. The trail roll is 0.1, below 0.3, so Trail is true. The flicker roll is 0.9, so there is no flicker. For the second burst, nextInt(3) = 2 gives three colours and type 1. A fade roll of 0.2 adds a FadeColors array with its own count. Both flag rolls fail. The rocket then carries two distinct bursts, one trailing and one fading, where before it could only ever carry a single plain one. The "Flight" byte and the "Fireworks" wrapper around the list are built after this block as before.

The header comment describes the launch as "a randomly coloured rocket". I extend it to say that the rocket carries one to three bursts with mixed colours and optional fade, trail and flicker, so the class summary matches what it does. The rest of that comment, about the rising edge and the POWERED flag, stays true and stays put. The old inline comment about "the single colour" becomes false, so it goes. Its content moves to the helper in corrected form.

A test should pin down the payload shape over many launches with a seeded Random. There should always be between 1 and 3 entries in "Explosions". Every "Colors" array should have length 1 to 3, with values in [0, 0xFFFFFF). "Type" should always be in 0 to 4. "FadeColors", when present, should be non-empty. "Trail" and "Flicker" should only ever appear as true. A second check should confirm that a powered-to-unpowered transition still spawns nothing, because that path never reaches spawnFirework.

No import is needed. CompoundTag, ListTag and Random are already imported, and the boolean setter lives on CompoundTag itself. No stored format of the block changes: the block state still has only POWERED. The NBT belongs to a transient rocket item that is consumed when the entity explodes, so saved worlds are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns a redstone signal into a one-off firework. When a neighbour change leaves the block
- * powered while its stored POWERED flag is still false, it launches a randomly coloured rocket
- * from the block centre and sends out particles, then writes the new power level into the state.
+ * powered while its stored POWERED flag is still false, it launches a rocket from the block
+ * centre carrying one to three random bursts, each mixing up to three colours and sometimes
+ * fading, trailing or flickering, and sends out particles, then writes the new power level into
+ * the state.
  * The POWERED flag is what limits launches to rising edges, because losing power only clears the
  * flag. The block also adds a translated tooltip line and returns 15 from m_7753_.
  */
@@ -36,6 +38,21 @@
      * every neighbour update.
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
+    /** Most bursts a single rocket can carry; every rocket carries at least one. */
+    private static final int MAX_EXPLOSIONS = 3;
+
+    /** Most colours one burst can mix, used for both primary and fade colours. */
+    private static final int MAX_COLORS = 3;
+
+    /** Chance that a burst fades into a second set of colours. */
+    private static final float FADE_CHANCE = 0.5f;
+
+    /** Chance that a burst leaves a trail behind its sparks. */
+    private static final float TRAIL_CHANCE = 0.3f;
+
+    /** Chance that a burst twinkles after exploding. */
+    private static final float FLICKER_CHANCE = 0.3f;
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
@@ -84,13 +101,12 @@
         ListTag explosions = new ListTag();
         
         // 添加随机颜色的爆炸效果
-        CompoundTag explosion = new CompoundTag();
-        // The single colour is drawn from 0 to 0xFFFFFE.
-        explosion.m_128385_("Colors", new int[]{random.nextInt(0xFFFFFF)});
-        explosion.m_128344_("Type", (byte)random.nextInt(5)); // 随机爆炸类型
-
-        
-        explosions.add(explosion);
+        // Between 1 and MAX_EXPLOSIONS bursts, each rolled independently, so a rocket is never
+        // empty.
+        int explosionCount = 1 + random.nextInt(MAX_EXPLOSIONS);
+        for (int i = 0; i < explosionCount; i++) {
+            explosions.add(createExplosion(random));
+        }
         
         CompoundTag fireworkData = new CompoundTag();
         fireworkData.m_128365_("Explosions", explosions);
@@ -127,6 +143,33 @@
         }
     }
 
+    private CompoundTag createExplosion(Random random) {
+        CompoundTag explosion = new CompoundTag();
+        // 1 to MAX_COLORS primary colours, each drawn from 0 to 0xFFFFFE.
+        explosion.m_128385_("Colors", randomColors(random, 1 + random.nextInt(MAX_COLORS)));
+        explosion.m_128344_("Type", (byte)random.nextInt(5)); // 随机爆炸类型
+
+        // Optional effects are only written when rolled; a missing key reads as off.
+        if (random.nextFloat() < FADE_CHANCE) {
+            explosion.m_128385_("FadeColors", randomColors(random, 1 + random.nextInt(MAX_COLORS)));
+        }
+        if (random.nextFloat() < TRAIL_CHANCE) {
+            explosion.m_128379_("Trail", true);
+        }
+        if (random.nextFloat() < FLICKER_CHANCE) {
+            explosion.m_128379_("Flicker", true);
+        }
+        return explosion;
+    }
+
+    private static int[] randomColors(Random random, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = random.nextInt(0xFFFFFF);
+        }
+        return colors;
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Returns the same value for every state and position, powered or not.
